The seek bars on the separation result screen only show progress. A user can drag a thumb, but playback never moves: within a second the once-per-second updater puts the thumb back where the track really is. On a long instrumental the only way to hear a later passage is to wait for it. Dragging either bar should jump that track to the chosen second, whether it is playing or paused, and leave the other track alone. A bar should not respond before its track has finished preparing, or if that track fails to load.

Each track on this screen has a SeekBar, skInstrumental and skVocal, driven by a Runnable that reposts itself every 1000 ms. Each runnable reads its player's getCurrentPosition(), divides by 1000 and calls setProgress. Nothing goes the other way. No OnSeekBarChangeListener is set on either bar, and the MediaPlayers are never asked to seekTo. So the bars are interactive widgets that behave like progress indicators. The user can move the thumb, the runnable overwrites it on the next tick, and the audio carries on from where it was. That is the gap: the screen exists so users can listen to the two stems, and they cannot jump around in them.

A second weakness follows from the first. The bars are enabled from the moment initViews finds them, well before either player has prepared. Until initializeSeekBar or initializeVocalSeekBar runs, a bar still has its default max, not one based on the track length. Once I make dragging seek, a drag during the loading phase would call seekTo on a player that is still preparing, which is not a valid state for it. If the instrumental fails to prepare, onError closes the dialog and the player is unusable, so its bar should stay inert for good. The same applies to the vocal when setDataSource throws, because then onPrepared never fires.

The bars already count whole seconds. Max is getDuration() / 1000 and progress is getCurrentPosition() / 1000, so mapping back is simply progress * 1000 milliseconds. Take a 185,400 ms instrumental. Its max is 185. If the user drops the thumb at 62, the player seeks to 62,000 ms. Today the same drag does nothing to the audio, and a second later the thumb snaps back to wherever playback is, say 15. Dragging to the end gives 185 * 1000 = 185,000 ms, which is under the 185,400 ms duration. Because the bar's max is floored, a seek can never pass the end of the track.

The harder part is the fight with the updater. With the finger down, the runnable would keep moving the thumb back to the playing position once a second, and the drag would visibly jitter. I want one flag per track, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the matching runnable skips setProgress. The runnable still reposts itself on the same one-second schedule, so the loop is never broken and resumes updating as soon as the finger lifts. The existing null check on the player stays, with the flag added to the same condition.

I considered two places to do the actual seek. One is onProgressChanged with fromUser true. The other is onStopTrackingTouch. Seeking on every progress change during a touch drag would send a burst of seekTo calls, one per second-step the thumb crosses. Each call is asynchronous, and between them the audio stutters. Seeking once when the touch ends is cleaner. However, bars also change from the keyboard and from accessibility actions, and those come through onProgressChanged with fromUser true and no tracking calls at all. So onProgressChanged seeks only when fromUser is true and no touch is in progress, and onStopTrackingTouch seeks to the final getProgress(). Programmatic setProgress calls from the runnables arrive with fromUser false, so they never trigger a seek.

To gate the bars, initViews disables both right after finding them. Each onPrepared enables its own bar. The instrumental bar is enabled next to initializeSeekBar(), so it turns on at the same moment its max becomes meaningful. The vocal bar is enabled alongside btnPlayVocal becoming visible, which is already the signal that the vocal player can be used. On any failure path, whether the IOException branch or onError for the instrumental, or setDataSource throwing for the vocal, no onPrepared runs and the bar stays disabled. That matches how the vocal play button already stays hidden.

I keep seeking independent of the play state and of the other track. seekTo on a paused player moves the position without starting it, so the button label stays "Play" and togglePlayPause and toggleVocalPlayPause need no change. Seeking one track does not touch the other player. The rule that at most one track plays at a time lives in the toggles and is unaffected. After a seek on a playing track, the next tick of its runnable reads the new position and the thumb stays where the user left it, give or take the rounding to whole seconds.

The new seek-bar listeners belong in initListeners next to the button listeners, which is where onCreate's fixed order expects listener wiring. The bars exist by then because initViews runs first, and the players are created afterwards by initMediaPlayer and initVocalMediaPlayer. The listener bodies call mMediaPlayer and mMediaplayerVocal only when fired. The bars are disabled until their player has prepared, so those fields are always set by the time any listener can fire. I use anonymous SeekBar.OnSeekBarChangeListener classes rather than lambdas, because the interface has three methods and the file already uses anonymous classes for its player listeners and Handler work. SeekBar is already imported, so no import changes are needed.

One edge case is onDestroy. It removes the runnables and releases both players. After that a bar listener could in theory fire a seek on a released player, but once the activity is destroyed its views no longer receive touch or key events, so I don't add handling there. Another edge case is when the tracking flag is left true because a touch is cancelled. SeekBar still calls onStopTrackingTouch when a drag ends by cancellation, so the flag is cleared there too, and the seek to the current progress is harmless.

The comment above the vocal runnable currently says it reposts so "the bar keeps following playback". That remains true, but it now pauses updates during a drag, so I extend the comment to say so. The instrumental runnable's comment refers to the vocal loop's scale and schedule, which are unchanged, so it stays accurate. The new flag fields get a short doc comment explaining why they exist, in the same style as the other field comments.

For a test, the activity is already driven through an ActivityController, so a Robolectric test could do several things. It could assert that both bars are disabled right after create. It could invoke the prepared path and assert the instrumental bar becomes enabled. It could fire onStartTrackingTouch, set progress, and fire onStopTrackingTouch on skInstrumental, then check the instrumental player's position is progress * 1000 while the vocal player's position is unchanged. It should also check that a setProgress with fromUser false, the path the runnables take, does not seek, and that while the tracking flag is set the runnable leaves the bar's progress untouched.

What callers see: the intent extras, the download behaviour and the button toggles all stay the same. The only new behaviour is that both bars start disabled, become enabled when their own track is ready, and move the audio when dragged.

@@ -60,6 +60,11 @@
 
     SeekBar skInstrumental, skVocal;
     /**
+     * True while the user's finger is down on the matching seek bar, so the once-per-second
+     * updaters leave the thumb where the user is dragging it.
+     */
+    boolean isSeekingInstrumental, isSeekingVocal;
+    /**
      * mMediaPlayer plays the instrumental and mMediaplayerVocal the vocal; both stay alive until
      * onDestroy releases them.
      */
@@ -141,6 +146,8 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.e(TAG, "onPrepared: Mediaplayer has finished preparing vocal");
                 btnPlayVocal.setVisibility(View.VISIBLE);
+                // The bar may only seek once the player is prepared.
+                skVocal.setEnabled(true);
                 initializeVocalSeekBar();
             }
         });
@@ -151,11 +158,11 @@
         // progress is 62.
         skVocal.setMax(mMediaplayerVocal.getDuration() / 1000);
         // Reposts itself every 1000 ms, so the bar keeps following playback until onDestroy
-        // removes it.
+        // removes it; while the user drags the thumb it skips the update but keeps reposting.
         mRunnableVocal = new Runnable() {
             @Override
             public void run() {
-                if (mMediaplayerVocal != null) {
+                if (mMediaplayerVocal != null && !isSeekingVocal) {
                     int mCurrentPosition = mMediaplayerVocal.getCurrentPosition() / 1000;
                     skVocal.setProgress(mCurrentPosition);
                 }
@@ -206,6 +213,8 @@
                 // instrumental and pauses the vocal if it is playing.
                 togglePlayPause();
                 initializeSeekBar();
+                // The bar may only seek once the player is prepared and its max is set.
+                skInstrumental.setEnabled(true);
             }
         });
     }
@@ -255,7 +264,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && !isSeekingInstrumental) {
                     int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
                     skInstrumental.setProgress(mCurrentPosition);
                 }
@@ -279,6 +288,47 @@
         });
         btnDownloadVocal.setOnClickListener(v -> {
             downloadMp3(vocalPath, "vocal");
+        });
+        // Dragging a bar jumps its own track to the chosen second (bar units are seconds); the
+        // other track and the play state are left alone.
+        skInstrumental.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key or accessibility changes arrive without a touch, so they seek right away.
+                if (fromUser && !isSeekingInstrumental) {
+                    mMediaPlayer.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekingInstrumental = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekingInstrumental = false;
+                mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
+        skVocal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !isSeekingVocal) {
+                    mMediaplayerVocal.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekingVocal = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekingVocal = false;
+                mMediaplayerVocal.seekTo(seekBar.getProgress() * 1000);
+            }
         });
 
     }
@@ -364,6 +414,10 @@
         btnPlayVocal = findViewById(R.id.btnPlayVocal);
         skInstrumental = findViewById(R.id.sk_instrumental);
         skVocal = findViewById(R.id.sk_vocal);
+        // Both bars stay disabled until their own track has prepared, so no seek reaches a
+        // player that can't take it.
+        skInstrumental.setEnabled(false);
+        skVocal.setEnabled(false);
         mHandler = new Handler();
     }
 
